The probabilities panel lets a user add values to its list only one at a time. Evenly spaced thresholds, such as 0 to 1000 in steps of 50, mean repeating the add dialog for every value, which is slow and invites typing mistakes.

Let users add a whole evenly spaced series in one action by giving plain numbers for the first value, last value and step. The series should go in ascending order where a single value would go, and count as one parameter change. Refuse non-numeric entries, a step that is not positive, a first value above the last, or more than 1000 values, with a message and an untouched list. Adding and removing single values must work as before.

The panel offers two actions on its list of values: the button with the tooltip "Add New Value" and the one with "Delete Selected Value". The adding code ends in a single `_listPanel.addItem` call, either at the selected index or at the end, so each pass contributes exactly one item. A user who wants probabilities at 0, 50, 100 and so on up to 1000 has to go through the add action 21 times.

That is a gap in what this panel is for. Values at which to compute probabilities are often a regular grid along an axis, and the panel has no notion of a grid. The cost is more than time: one mistyped number in the middle of a long series is easy to miss, and the resulting curve would then probably have an odd point. Asking for three numbers and deriving the rest removes both problems.

I consider letting the existing add dialog take a special syntax such as a colon-separated triple. I reject it, because the single-value path accepts text that probably contains arguments, and a second meaning for some of that text would be hard to explain and could clash with it. A separate button leaves the meaning of the present one alone.

The new button carries the text "Add Range..." instead of an icon. The two present buttons take their pictures from `hefsIcons/row_add.png` and `hefsIcons/row_delete.png`. I know of no picture that stands for a range, and reusing the add icon would leave two identical buttons side by side. A text button does not fit in the narrow icon column, so I put it in a third grid row under the list. It gets no weight in either direction and no fill, so the list still absorbs all the extra space.

The arithmetic needs care, because the results are stored as text and shown to the user. With `double`, starting at 0 and adding 0.1 repeatedly gives 0.30000000000000004 as the fourth value and 0.9999999999999999 where 1.0 belongs. Those strings would look wrong in the list. `BigDecimal` keeps decimal input exact, so the same entries give 0, 0.1, 0.2, 0.3 and so on through 1.0, which is 11 values, and the comparison with the last value is exact too.

I format each value with `toPlainString`. If someone types `1e2` for both the first value and the step and `3e2` for the last value, the list receives 100, 200 and 300 rather than forms such as `1E+2`. The numbers are the same either way, but the plain form is what a person would have typed by hand.

The range dialog uses ordinary `JTextField` entries and accepts only numbers. I could run the three entries through `_argumentsProcessor`, but the generated values would then be fixed numbers computed from whatever the arguments meant at that moment. The arguments themselves would silently disappear from the stored values. `addValue` stores the text it is given, so someone who needs an argument in a value can keep using the single add. Refusing anything but a number in the range dialog is the more honest behaviour.

The position in the list deserves a closer look. `addValue` inserts at `_listPanel.getSelectedIndex()` when something is selected, and appends otherwise. The obvious shortcut is to call it in a loop, but if the selected index stays where it is between calls, each new value lands in front of the previous one. With index 1 selected, adding 10, 20 and 30 that way would leave 30, 20, 10. I therefore read the index once before inserting and advance it after each item, so the order is 10, 20, 30 from position 1 onward.

The series is built completely before the list is touched. `createRangeOfValues` either returns all its strings or throws, and only after it has returned does the insertion loop run. An error in any entry therefore cannot leave half a range behind, so the user has nothing to clean up before trying again.

The checks follow from what would otherwise go wrong. A step of zero would never reach the last value, and a negative one would move away from it, so both are refused. A first value above the last would give an empty series, and silently doing nothing would puzzle the user, so it gets its own message. Equal first and last values are fine and give one item. If the last value does not lie on the grid, the series stops below it: 0 to 10 in steps of 4 gives 0, 4 and 8.

A positive step can still be far too small. For 0 to 1000 with a step of 0.001 the series would hold 1000001 values, each of which would become a list row and a parameter. I cap a range at 1000 values and check the cap inside the loop, so a huge request stops early instead of building everything first. The message states the limit. Exactly 1000 values, such as 1 to 1000 in steps of 1, are still accepted.

After a successful insertion I run `makeParametersReflectPanel`, then refresh the list, then call `fireParametersChanged`. The comment in the remove branch says that it follows the same sequence as adding, and a range should be no different. Doing this once, after the whole series is in, also means that the panel announces one change instead of one per value, which matters if a listener does something expensive such as redrawing a chart.

`disableSubPanel` and `enableSubPanel` switch the present buttons and the list, so the new button has to follow in both; otherwise a disabled panel would still let a range through. The comment about "both buttons" also needs to say that it means the icon buttons, since the new one gets its listener in `createDisplay`. `ProbabilitiesChartSeriesCalculator` constructs the panel with its parameters and arguments processor, and that constructor call keeps working. `CalculatorPlugInsTest` finds the add button by comparing tooltips with `ADD_TOOLTIP`, so the new tooltip has to be a different text, and it is.

A test should pin down the generated series: 0 to 1 by 0.1 gives 11 exact strings, 0 to 10 by 4 stops at 8, equal ends give one value, and 1000 values pass while 1001 are refused. It should also check that a range inserted at a selected row keeps ascending order, that a refused range leaves list and parameters as they are, and that a successful one notifies listeners once. Finally, the new button should follow the disabled and enabled state of the panel. The dialog itself is modal, so a test that drives it would probably need a helper on the event thread.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ohd.hseb.graphgen.arguments.GraphGenArgumentsProcessor;
 import ohd.hseb.graphgen.calculator.DefaultProbabilityBasedChartSeriesCalculatorPanel;
@@ -52,11 +54,22 @@
 
    public static final String ADD_TOOLTIP="Add New Value";
    public static final String DELETE_TOOLTIP="Delete Selected Value";
+   public static final String ADD_RANGE_TOOLTIP="Add Evenly Spaced Values";
+
+   /**
+    * The most values one range may add, so that a mistyped step cannot flood the list.
+    */
+   private static final int MAX_RANGE_VALUES=1000;
 
    private MoveableJListPanel _listPanel=null;
 
    /**
-    * Both buttons name this panel as their listener, and actionPerformed tells them apart by
+    * Shows text instead of an icon. createDisplay gives it its tooltip and listener.
+    */
+   private final JButton _addRangeButton=new JButton("Add Range...");
+
+   /**
+    * Both icon buttons name this panel as their listener, and actionPerformed tells them apart by
     * comparing the event source to each button.
     */
    private final JButton _addButton=HSwingFactory.createJButtonWithIcon(
@@ -153,6 +166,23 @@
       // height.
       quantilePanel.add(_listPanel,constraints);
 
+      // The range button is too wide for the icon column, so it sits in its own row below the
+      // list.
+      _addRangeButton.setToolTipText(ADD_RANGE_TOOLTIP);
+      _addRangeButton.addActionListener(this);
+      theinsets=new Insets(2,0,2,0);
+      constraints=SwingTools.returnGridBagConstraints(2,
+                                                2,
+                                                1,
+                                                1,
+                                                0,
+                                                0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                theinsets,
+                                                0,0);
+      quantilePanel.add(_addRangeButton,constraints);
+
       _listPanel.setPreferredSize(new Dimension(250,100));
 
       setLayout(new BorderLayout());
@@ -254,6 +284,95 @@
          _listPanel.addItem(_listPanel.getSelectedIndex(),level);
       else
          _listPanel.addItem(level);
+   }
+
+   /**
+    * Asks for a first value, last value and step, and adds the resulting values to the list. The
+    * entries must be plain numbers, because an argument could not be kept in the computed values.
+    */
+   private void addRangeOfValues()
+   {
+      JTextField firstField=new JTextField(10);
+      JTextField lastField=new JTextField(10);
+      JTextField stepField=new JTextField(10);
+      Object[] message={"First Value:",firstField,
+                        "Last Value:",lastField,
+                        "Step:",stepField};
+
+      int result=JOptionPane.showConfirmDialog(this,message,"Add Range of Values",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+      if(result!=JOptionPane.OK_OPTION)
+         return;
+
+      try
+      {
+         // All values are computed before the list changes, so a bad entry leaves it untouched.
+         List<String> values=createRangeOfValues(
+            parseRangeEntry("First value",firstField.getText()),
+            parseRangeEntry("Last value",lastField.getText()),
+            parseRangeEntry("Step",stepField.getText()));
+
+         //insert at the selected position, if any; otherwise append.
+         //The index advances so that the values stay in ascending order.
+         int index=_listPanel.getSelectedIndex();
+         for(String value:values)
+         {
+            if(index>=0)
+            {
+               _listPanel.addItem(index,value);
+               index++;
+            }
+            else
+               _listPanel.addItem(value);
+         }
+
+         // Listeners are notified once for the whole range.
+         makeParametersReflectPanel();
+         _listPanel.updateJListToReflectManagedList();
+         fireParametersChanged();
+      }
+      catch(Exception exception)
+      {
+         JOptionPane.showMessageDialog(
+            this,
+            "Invalid Range: "+exception.getMessage(),
+            "Error Specifying Range",
+            JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   private BigDecimal parseRangeEntry(String name,String text)
+      throws Exception
+   {
+      try
+      {
+         return new BigDecimal(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new Exception(name+" '"+text.trim()+"' is not a number.");
+      }
+   }
+
+   /**
+    * Returns the values from first up to at most last, in ascending order. BigDecimal keeps the
+    * decimal text exact, which repeated addition of doubles would not.
+    */
+   private List<String> createRangeOfValues(BigDecimal first,BigDecimal last,BigDecimal step)
+      throws Exception
+   {
+      if(step.signum()<=0)
+         throw new Exception("Step '"+step+"' is not greater than zero.");
+      if(first.compareTo(last)>0)
+         throw new Exception("First value '"+first+"' is greater than last value '"+last+"'.");
+
+      List<String> values=new ArrayList<String>();
+      for(BigDecimal value=first;value.compareTo(last)<=0;value=value.add(step))
+      {
+         if(values.size()>=MAX_RANGE_VALUES)
+            throw new Exception("The range holds more than "+MAX_RANGE_VALUES+" values.");
+         values.add(value.toPlainString());
+      }
+      return values;
    }
 
 
@@ -296,6 +415,8 @@
                 JOptionPane.ERROR_MESSAGE);
          }
       }
+      else if(e.getSource()==_addRangeButton)
+         addRangeOfValues();
       else if(e.getSource()==_removeButton)
       {
          // The same sequence as adding, so that parameters and listeners follow the removal.
@@ -314,6 +435,7 @@
       super.disableSubPanel();
       _addButton.setEnabled(false);
       _removeButton.setEnabled(false);
+      _addRangeButton.setEnabled(false);
       _listPanel.setEnabled(false);
    }
 
@@ -322,6 +444,7 @@
       super.enableSubPanel();
       _addButton.setEnabled(true);
       _removeButton.setEnabled(true);
+      _addRangeButton.setEnabled(true);
       _listPanel.setEnabled(true);
    }
 
